Homes are only tested across a restart, and only for one player who sets one home. Nothing checks that each player keeps a separate home, or that a second sethome replaces the first. Nothing checks that another player cannot reach someone's private warp either. A mix-up between players, or a home that never moves, would pass today. Both rules should be covered by tests.

Today a home is set and used only in the restart test. There alice sets one home at 10 64 10 and, after a new Console starts, travels back to it. That proves the home is saved and loaded. It cannot show whether homes are kept per player, because bob never sets one. It cannot show whether sethome replaces an earlier point, because alice only calls it once. If homes were stored under one shared slot, or if a second sethome were ignored once a home exists, that test would still pass. The private warp test is similar. Bob creates 'bobs' and the list check only shows that alice's list omits it. Alice never tries to use it, so a warp lookup that ignored the owner would go unnoticed.

For homes I want a separate test and not more steps in the restart test. That test is about files surviving a stop and ends by corrupting them, so mixing in per-player behaviour would blur what fails. The new test gives alice and bob ltp.home and 9 credits on the fast 0.1 s delay. Alice sets a home at 10 64 10 and bob at 20 64 20. Alice then sets a second home at 30 64 30. Both players walk to 0 64 0 and go home one after the other, each read with await because the teleport arrives late. Walking back to 0 64 0 first means the arrival text is a real trip and not where they already stand.

With the present lines nothing checks these trips. With the new lines alice's trip must print "alice teleported to world 30.0 64.0 30.0". If sethome kept the first point, she would print 10.0 64.0 10.0 and the await would never see its text. Bob must print "bob teleported to world 20.0 64.0 20.0". If his sethome had overwritten a shared home, he would land at 30.0 instead. The jump at 0 64 0 adds a line at y 64.5, which does not match either awaited text, so it does no harm.

For warps I add the attempt right after the list assertion, while 'bobs' still exists. The test already shows that a deleted warp name falls through to "Unknown arguments or misspelled names.". So alice typing 'warp bobs' or plain 'bobs' should probably get that same reply, because the plug-in most likely looks only among her own private warps and the public ones. 'bobs' is also no player name, so no player teleport can step in. I use contains, like the neighbouring checks. The first line of that output is the refusal, so extra lines would not change the outcome.

No existing check is loosened. Later steps of the warp test are unaffected: refused commands most likely cost no credit, and alice starts with 9.

@@ -83,6 +83,20 @@
 		for (String file : files) {
 			assertArrayEquals(cut, Files.readAllBytes(new File(folder(), file).toPath()), file + " was written over");
 		}
+	}
+
+	@Test
+	void eachPlayerKeepsAnOwnHomeAndASecondSethomeReplacesTheFirst() throws Exception {
+		Console c = start(FAST + "AvailableAtStart: 9\n");
+		c.type("join alice ltp.home", "join bob ltp.home", "move alice 10 64 10", "alice /ltp sethome", "move bob 20 64 20", "bob /ltp sethome");
+		// alice sets her home again at 30 64 30; that point must replace 10 64 10, and bob's home
+		// at 20 64 20 must be left alone by either of her calls.
+		c.type("move alice 30 64 30", "alice /ltp sethome");
+		// Both walk to 0 64 0 first, so each arrival is a real trip and not where they stand.
+		c.type("move alice 0 64 0", "move bob 0 64 0", "alice /ltp home");
+		c.await("alice teleported to world 30.0 64.0 30.0");
+		c.type("bob /ltp home");
+		c.await("bob teleported to world 20.0 64.0 20.0");
 	}
 
 	@Test
@@ -170,6 +184,12 @@
 		assertTrue(c.type("alice /ltp warp create mine").contains("A warp 'mine' already exists."));
 		String out = c.type("alice /ltp warp list");
 		assertTrue(out.contains("Your private warps: [") && out.contains("alice_2") && out.contains("mine") && !out.contains("bobs"), out);
+		// bob's 'bobs' belongs to him alone, so alice reaching for it by either form meets the
+		// unknown-argument reply and no teleport.
+		for (String form : new String[] { "warp bobs", "bobs" }) {
+			out = c.type("alice /ltp " + form);
+			assertTrue(out.contains("Unknown arguments or misspelled names."), form + ": " + out);
+		}
 		c.type("move alice 0 64 0", "alice /ltp warp alice_2");
 		c.await("alice teleported to world 10.0 64.0 10.0");
 		c.type("alice /ltp MINE");
